Which node starts as master is decided only by comparing the WebLogic server name with the configured default master. There is no way to override this for a single node without changing the shared configuration. That makes it awkward to promote a node temporarily, for example while the default master is down, or to keep a node from ever starting as master. I would like a `mnp_master` system property that accepts Y/YES/TRUE or N/NO/FALSE, in any case, and forces the starting role. When the property is absent or unrecognised, today's name-based decision should apply unchanged.

Today `initMasterIdentificator` reads `weblogic.Name`, defaulting to an empty string. It registers `MNPController` and `CrontabManager` as listeners and then calls `mi.init` with one boolean: whether the server name equals `mnp.utility.Resources.getDefaultMaster()`, ignoring case. That comparison is the only input. The only way to change which node starts as master is to change the default master setting, and that setting is probably shared by every node of the cluster. Nothing in the startup path lets one JVM state its own role.

The file already has a per-node switch of the same kind. `initCrontab` reads `crontab_active` and treats Y, YES or TRUE in any case as on. A second JVM flag, `mnp_master`, fits that habit and needs no new configuration source. Unlike `crontab_active`, this flag has to distinguish three states, because an absent property must mean "use the server-name rule" rather than "false". So I want a reader that returns TRUE for Y/YES/TRUE, FALSE for N/NO/FALSE, and null for anything else, including an unset property.

I put that reader in a small private static helper, `readFlagProperty`, and use it for both flags. For `crontab_active` the old expression becomes `Boolean.TRUE.equals(readFlagProperty("crontab_active"))`. That is true exactly when the old chain of three `equalsIgnoreCase` checks was true, and false for "no", "maybe" or null, just as before. Neither version trims, so " yes" stays false. The comment above it still describes the behaviour correctly. I considered copying the three comparisons a second time with a negative set next to them. Sharing one reader keeps the accepted spellings identical for both properties and avoids two drifting lists.

In `initMasterIdentificator` the `mi.init(...)` line becomes a short decision. If the flag reads as a Boolean, that value is used and a line is printed saying the role was forced. If it is null but the raw property exists, a line says the value was not recognised and is ignored. Otherwise, and in that unrecognised case too, the server-name comparison is computed exactly as before. I keep the decision where `mi.init` was rather than next to the `serverName` lookup. That way listener registration still happens before anything touches the default-master setting, and a failure in `getDefaultMaster` still surfaces at the same point. When the role is forced, `getDefaultMaster` is no longer consulted. That is deliberate, because the override should work even when the default master setting is unusable. The catch block and rethrow are unchanged, so `initService` still wraps any failure. The comment above `serverName` claims the node starts as master only on a name match, which becomes false, so I rewrite it to describe the override and the fallback.

Some examples. With `mnp_master` unset, `weblogic.Name` "srv1" and default master "SRV1`, the old code passes true and the new code reaches the same comparison and passes true. With `mnp_master=yes`, name "srv2" and default "SRV1", the old code passes false and the new code passes true and prints the forced-role line. With `mnp_master=No` on "srv1", the old code passes true and the new code passes false. With `mnp_master=maybe`, the new code prints the ignored-value line and falls back to the name match.

For `crontab_active`, "YES" gives true and "no" gives false both before and after. An unset property gives false, since `Boolean.TRUE.equals(null)` is false.

The edge cases I care about are case handling, an empty value and an unset property. An empty string matches none of the six spellings, so it reads as null and counts as unrecognised. That is reasonable, since `-Dmnp_master=` is more likely a mistake than a request. The unset case never prints anything, so existing deployments produce the same output as today apart from nothing. Nothing else in the file needs to change. The shutdown path only shuts down the crontab and destroys the identificator, and is unaffected by how the identificator was started.

A test should pin down the tri-state reader with upper, lower and mixed case, the three negative spellings, an empty value and an absent property. It should also check that `crontab_active` keeps its old truth table. For the master decision, it should check that an explicit flag wins over a matching or non-matching server name, and that `getDefaultMaster` is only consulted when no explicit flag is given.

@@ -189,8 +189,7 @@
 			// The crontab_active system property enables scheduling when it is Y, YES or TRUE in
 			// any case, e.g. "yes" gives true; any other value, or an absent property (null),
 			// gives false.
-			String ca = System.getProperty("crontab_active");
-			boolean crontabStart = "Y".equalsIgnoreCase(ca) || "YES".equalsIgnoreCase(ca) || "TRUE".equalsIgnoreCase(ca);
+			boolean crontabStart = Boolean.TRUE.equals(readFlagProperty("crontab_active"));
 
 			crontabManager = CrontabManager.getInstance();
 			// The manager is initialised in both cases; the flag only decides whether it is left
@@ -216,6 +215,21 @@
 			ex.printStackTrace(System.out);
 			System.out.println("########################################");
 		}
+	}
+	
+	/**
+	 * Reads a flag system property: TRUE for Y, YES or TRUE and FALSE for N, NO or FALSE, in any
+	 * case; null when the property is absent or holds any other value.
+	 */
+	private static Boolean readFlagProperty(String name) {
+		String value = System.getProperty(name);
+		if ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	private void initControllers() throws Exception {
@@ -264,9 +278,12 @@
     //MasterIdentificator
 	private void initMasterIdentificator() throws Exception{
 		try{
-			// The server name defaults to an empty string when weblogic.Name is unset. This node
-			// starts as master only if the name matches the configured default master, ignoring
-			// case, e.g. "srv1" against "SRV1" gives true.
+			// The server name defaults to an empty string when weblogic.Name is unset. The
+			// mnp_master system property, when it is Y, YES or TRUE (or N, NO or FALSE) in any
+			// case, forces this node to start as master (or not). Otherwise, including when the
+			// property is absent or unrecognised, the node starts as master only if the name
+			// matches the configured default master, ignoring case, e.g. "srv1" against "SRV1"
+			// gives true.
 			String serverName = System.getProperty("weblogic.Name", "");
 
 			MasterIdentificator mi = MasterIdentificator.getInstance();
@@ -278,7 +295,19 @@
 			mi.addNotificationListener(mn);
 			mi.addNotificationListener(cm);
 			
-			mi.init(serverName.equalsIgnoreCase(mnp.utility.Resources.getDefaultMaster()));
+			Boolean forcedMaster = readFlagProperty("mnp_master");
+			boolean startAsMaster;
+			if (forcedMaster != null) {
+				startAsMaster = forcedMaster.booleanValue();
+				System.out.println("-> MasterIdentificator: master role forced by mnp_master to " + startAsMaster);
+			} else {
+				if (System.getProperty("mnp_master") != null) {
+					System.out.println("-> MasterIdentificator: mnp_master value not recognised, ignored");
+				}
+				startAsMaster = serverName.equalsIgnoreCase(mnp.utility.Resources.getDefaultMaster());
+			}
+			
+			mi.init(startAsMaster);
 		} catch (Exception ex){
 			System.out.println("######### EXCEPTION IN INIT_MASTER_IDENTIFICATOR DURANTE LO START DEL'APPLICAZIONE #########");
 			ex.printStackTrace();
